The earnings list shows every referred user's phone number in full next to their nickname and order. This screen is one people glance at in public or share as screenshots to show their income, so exposing complete numbers is more than the row needs. Callers should be able to ask for the phone column to be partly hidden, keeping only enough digits to tell users apart (for an ordinary mobile number, the first three and last four). They should also be able to switch this on or off for an adapter that already exists. Screens that never ask must keep showing full numbers.

Today onBindViewHolder passes the value from getPhone() straight into setText on tvMyEarningsSecondAdapterPhone. There is no way for the owning screen to influence how that number appears. The adapter's only inputs are the Activity and the row list given to its constructor, so a caller that wants a less revealing row has no option short of rewriting the data before handing it over. That would also change what the rest of the screen sees.

The need comes from what this list is. Each row pairs a nickname and an avatar with a phone number, a product name and money amounts. The full number adds nothing to reading the earnings, but it is the most sensitive field in the row. A common convention for mobile numbers is to keep the first three and the last four digits and star the rest. That still lets the account holder recognise who is who.

I want the option to be opt-in and off by default. The nested adapter already builds this one through the two-argument constructor with the activity and list.get(position).getUserlist(). That call must keep compiling and keep showing exactly what it shows now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false for masking. A caller that knows up front can use the new constructor. A caller holding an adapter that already exists, such as a screen with a privacy toggle, needs a public setter. The setter only calls notifyDataSetChanged when the value really changes. This redraws the visible rows through the same onBindViewHolder path without rebinding for nothing.

I considered masking inside the data model or at the point where the list is fetched. That would spread display policy into the bean and lose the original value for any other use. The adapter is the one place that turns an EarningBean row into visible text. It already formats the shop amount with a yuan prefix and the royalty with DecimalFormat, so a phone display rule belongs beside those. I also considered a fixed pattern that always assumes eleven digits. The value comes from a server as free text, probably a String, so I would rather derive the mask from the actual length.

The helper works on characters. When masking is off, or the value is null or empty, it returns the input unchanged. Null therefore still reaches setText exactly as it does now, and an empty string stays empty. When the value is longer than seven characters, it keeps three leading and four trailing characters and replaces everything between with asterisks, one per hidden character. That way the length stays recognisable. For seven characters or fewer, keeping seven would hide nothing. In that case only the last character survives, and a single-character value becomes one asterisk.

Some examples make the difference concrete. With masking on, "13812345678" has eleven characters and becomes "138****5678"; with masking off, or under the present code, it shows as "13812345678". A seven-character "1234567" is shown whole today and becomes "******7" when masked. An eight-character value such as "12345678" becomes "123*5678", with exactly one star. A value carrying a country prefix like "+8613812345678" is treated as fourteen characters and becomes "+86*******5678". That is acceptable because the rule is about hiding, not about parsing numbers.

Beyond the phone line, the field, the constructors, the setter and the helper, the file's header comment needs one adjustment. It lists phone among the plain text fields, and that becomes false once masking is on. I will reword it to say the phone may be shown with its middle masked. The other row fields, the avatar URL, the royalty format and the state label are untouched. The item count logic stays the same, and the setter's notify relies on it for the number of rows to redraw.

One subtlety concerns types. I am assuming getPhone() returns a String, as the direct setText call suggests. If it returned some other CharSequence, the helper's parameter would need to change, so that still has to be checked against the bean. I deliberately avoid String.valueOf around the value, because it would turn a null phone into the literal text "null". That would change what users see today when the server omits the field.

A test should pin down the helper across the length boundaries: null, empty, one character, seven characters, eight characters and eleven characters. In every case the output length must equal the input length. It should assert that a freshly built adapter from the two-argument constructor leaves the phone text identical to the input. It should also check that calling the setter with the current value does not trigger a data set change, while flipping it does.

The threading model is the same as for the rest of the adapter. The setter is expected to be called on the main thread like any other adapter mutation, and the mask is applied at bind time, so recycled holders always pick up the current setting. There is no persistence and no server-facing change. The flag lives only as long as the adapter instance. The owning screen decides its initial value each time it creates the adapter.

@@ -2,7 +2,8 @@
  * Renders a list of earning records as RecyclerView rows. onCreateViewHolder inflates a single row
  * layout and wraps it in the inner holder, which caches the row's views. onBindViewHolder then
  * fills those views for one entry: the avatar is loaded with Glide, text fields show nickname,
- * phone, goods name and shop amount, the royalty is shown with one decimal, and a two-way
+ * phone (with its middle characters masked when phone masking is switched on), goods name and
+ * shop amount, the royalty is shown with one decimal, and a two-way
  * completion label is set. The adapter keeps the list reference it is given, so changes to that
  * list appear only after the adapter is notified.
  */
@@ -38,10 +39,24 @@
      * Used both as the AutoSize target and as the Glide request owner for avatar loads.
      */
     private Activity activity;
+    /**
+     * When true, phone numbers are shown with their middle characters replaced by asterisks.
+     * Off by default so existing screens keep showing full numbers.
+     */
+    private boolean maskPhone = false;
 
     public MyEarningsAdapter_Adapter(Activity activity, List<EarningBean.DataBean.ListBean.UserlistBean> userlist){
+        this(activity, userlist, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether phone
+     * numbers are masked.
+     */
+    public MyEarningsAdapter_Adapter(Activity activity, List<EarningBean.DataBean.ListBean.UserlistBean> userlist, boolean maskPhone){
         this.activity = activity;
         this.userlist = userlist;
+        this.maskPhone = maskPhone;
     }
 
     @NonNull
@@ -62,7 +77,8 @@
         // it asynchronously into the circular image view.
         Glide.with(activity).load("http://www.clinic-shop.example" + userlist.get(position).getHead()).into(myEarningsSecondHolder.imgMyEarningsSecondAdapterClub); //img_my_earnings_second_adapter
         myEarningsSecondHolder.tvMyEarningsSecondAdapterName.setText(userlist.get(position).getNickname());
-        myEarningsSecondHolder.tvMyEarningsSecondAdapterPhone.setText(userlist.get(position).getPhone());
+        // The phone is passed through the masking rule, which leaves it unchanged unless masking is on.
+        myEarningsSecondHolder.tvMyEarningsSecondAdapterPhone.setText(displayPhone(userlist.get(position).getPhone()));
         myEarningsSecondHolder.tvMyEarningsSecondAdapterOrder.setText(userlist.get(position).getGoodsname());
         // The shop amount is shown as returned, with only the yuan sign prepended and no number
         // formatting.
@@ -83,6 +99,37 @@
     @Override
     public int getItemCount() {
         return userlist != null ? userlist.size(): 0;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the rows when the setting actually changes.
+     */
+    public void setMaskPhone(boolean maskPhone){
+        if (this.maskPhone == maskPhone){
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phone as it should appear in the row. With masking off, or for a null or empty
+     * value, the input is returned unchanged. Longer than seven characters keeps the first three
+     * and last four, e.g. 13812345678 becomes 138****5678; shorter values keep only the last one.
+     */
+    private String displayPhone(String phone){
+        if (!maskPhone || phone == null || phone.isEmpty()){
+            return phone;
+        }
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : (length > 1 ? 1 : 0);
+        StringBuilder builder = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++){
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - keepTail));
+        return builder.toString();
     }
 
     /**
